After a promo code is copied, the screen switches to the copied icon and half-faded code text, and it stays that way for as long as the view lives. A second copy therefore gives no visible feedback, and the faded text suggests that the code can no longer be used. If a different code is drawn, it also appears as already copied.

The copied look should be brief: about two seconds after the latest copy, the icon and the text should return to how they looked before. A different code should start with the normal look straight away.

Today dimBackArrow does two things when ShowTextCopiedSignal arrives: it puts ic_copied into thirdImage and sets statusText.alpha to 0.5F. It neither remembers what was there before nor schedules a return. On the drawing side, showPromoCode sets the visibility, the click listener and the text, but it leaves the alpha and the drawable alone. The copied state therefore becomes permanent for that view, although it is meant as an acknowledgement of one tap.

Take the code "SPIN50", with statusText at alpha 1.0 beforehand. After one copy the text is at 0.5 with the copied icon, and a minute later it still is. A second copy sets the same drawable and the same 0.5, so nothing on the screen changes. With the new behaviour the text goes to 0.5, and 2000 ms later it is back at 1.0 with its earlier icon. A tap after that produces a visible change again.

I don't want to hard-code what the normal look is. The idle icon probably comes from the layout, and its name does not appear in the code I am changing, so guessing a resource would be fragile. Instead, codeLookRestorer reads thirdImage.drawable and statusText.alpha just before they are replaced, and returns a Runnable that puts exactly those values back. The layout stays the only place that defines the idle look, and the presenter does not need a second signal for something that is purely visual.

Repeated copies need care. If the user copies at 0 ms and again at 1500 ms, the views already look copied at the second signal, so capturing them again would save ic_copied and 0.5 as the look to return to. For that reason I keep the pending Runnable in restoreCodeLook and reuse it while it is non-null. The second signal only removes the scheduled run and posts it anew, so the look ends at 3500 ms rather than 2000 ms. The Runnable clears the field when it runs, so the next copy captures fresh values.

A changed code is the other case. If "SPIN50" is replaced by "SPIN75" one second after a copy, the new text today appears at 0.5 with the copied icon. I call endCopiedLook before assigning the text, but only when the text on screen differs from promoCode.code. This method also draws formattedCount, so it can probably run for the same code with a new count, and that should not cut the acknowledgement short. On the first render restoreCodeLook is null, so endCopiedLook changes nothing on the views.

The delayed work must not outlive the view. I considered posting on thirdImage itself, but cancelling it would mean reaching through binding in onDestroyView, and whether binding is still usable at that moment depends on how the base class manages it. A Handler on the main looper that belongs to the fragment avoids the question: onDestroyView drops everything queued and sets restoreCodeLook to null without touching any view. This matters when the view is recreated, because a leftover Runnable would hold the old views, and the next copy would restore those instead of the new ones. It still has to be checked that the base class leaves onDestroyView open to overriding, which it probably does.

Nothing changes for callers. CasinoPromoCodeInfoModuleScreen still creates the fragment through newInstance(promoCode), and the argument key stays as it is. The comment on dimBackArrow describes only the swap and the fade, so it has to mention the return as well.

A test should pin four things, with the main looper's clock under its control. After a copy signal the alpha is 0.5, and once 2000 ms have passed the original alpha and drawable are back. Two signals 1500 ms apart keep the copied look until 2000 ms after the second one, and then restore the original icon rather than ic_copied. A different code ends the look at once, while a new count for the same code does not. Finally, destroying the view during the delay leaves no queued work, and a copy in the recreated view behaves like a first copy.

@@ -7,6 +7,8 @@
 package app.casino.promo
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,6 +67,21 @@
         binding.primaryList.width
     }
 
+    private val copiedLookHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts back the icon and text opacity from before the copy. It is non-null only while the
+     * copied look is shown.
+     */
+    private var restoreCodeLook: Runnable? = null
+
+    override fun onDestroyView() {
+        // The pending restorer holds this view's widgets, so it must not survive into the next view.
+        copiedLookHandler.removeCallbacksAndMessages(null)
+        restoreCodeLook = null
+        super.onDestroyView()
+    }
+
     /**
      * On the first render prevUiState is null, so every part differs and all four are drawn. After
      * that, only the fields that changed by equals are redrawn.
@@ -103,6 +120,8 @@
             thirdImage.isVisible = true
             thirdImage.setOnClickListener(::onGoToBetClick)
             statusText.isVisible = true
+            // Only a different code ends the copied look early; a new count leaves it alone.
+            if (statusText.text.toString() != promoCode.code) endCopiedLook()
             statusText.text = promoCode.code
             bodyText.text = getString(StringRes.casino_promo_code_body)
             footerButton.isVisible = true
@@ -171,15 +190,36 @@
 
     /**
      * Runs on ShowTextCopiedSignal. It swaps the third image to the copied icon and fades the code
-     * text to half opacity.
+     * text to half opacity. Both return to their earlier look COPIED_LOOK_MILLIS after the latest
+     * signal.
      */
     private fun dimBackArrow() {
         with(binding) {
             val context = requireContext()
             val firstImage = thirdImage
+            // A repeated copy reuses the restorer, because the views already look copied by then.
+            val restorer = restoreCodeLook ?: codeLookRestorer().also { restoreCodeLook = it }
             firstImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_copied))
             statusText.alpha = 0.5F
-        }
+
+            copiedLookHandler.removeCallbacks(restorer)
+            copiedLookHandler.postDelayed(restorer, COPIED_LOOK_MILLIS)
+        }
+    }
+
+    private fun codeLookRestorer(): Runnable = with(binding) {
+        val idleIcon = thirdImage.drawable
+        val idleAlpha = statusText.alpha
+        Runnable {
+            thirdImage.setImageDrawable(idleIcon)
+            statusText.alpha = idleAlpha
+            restoreCodeLook = null
+        }
+    }
+
+    private fun endCopiedLook() {
+        copiedLookHandler.removeCallbacksAndMessages(null)
+        restoreCodeLook?.run()
     }
 
     private fun scrollBackward() {
@@ -214,6 +254,7 @@
 
     companion object Factory {
         private const val ARG_CASINO_PROMO_CODE = "arg_promo_code"
+        private const val COPIED_LOOK_MILLIS = 2000L
 
         /**
          * Stores the promo code in the arguments, where the viewModel delegate reads it, so use
